The playback test only ever drags the time axis to the left, later in the day. Nothing checks that dragging it to the right goes back to an earlier time and keeps playing. It also checks dragging only after the speed has been raised to x1.5, and only for a recording that starts at 01:00.

I want coverage for dragging one item each way. That means adding a drag back in the existing walk-through, plus a short separate case at normal speed for a recording that starts at another hour. Seeking backwards is what users do most when they overshoot, so it should be pinned down as firmly as the forward drag.

Today the long playback test seeds two recordings and opens the playback screen from the live view. It then checks a series of things in order, among them one drag of the time axis. The drag code reads the `rvRecordTimeAxis` field and takes a sixth of the screen width as one axis item. It then calls `drag` with that width plus the touch slop. After a 1100 ms idle, which is one progress tick, it expects the first visible position to go from 6 to 7, that is from 01:00 to 01:10. The drag is always in the positive direction, so the rightward seek, which lands at an earlier time, is never exercised.

The `drag` helper already handles both directions. It sends a down at x = 200, moves to 200 - dx/2 and 200 - dx, holds still, and then sends the up. A negative dx simply moves the finger to the right. With dx = -180 the moves go to 290 and then to 380. Its Javadoc only describes the positive case, so I extend it to say what a negative value does. Nothing in the helper itself needs to change.

What does need care is the slop. The existing drag adds `getScaledTouchSlop()` to the item width because movement within the slop is not counted as a scroll. For a drag to the right, the slop has to be added in the same direction as the drag, not simply added on. If I passed -item + slop, the scroll would fall short of one item by twice the slop. So I want a small helper that takes a signed item count. It computes the item width as the existing lines do and passes items * item + Integer.signum(items) * slop. For one item to the left this gives exactly the expression the test uses now, item + slop, so the existing forward drag behaves identically. For one item to the right it gives -(item + slop).

To make the example concrete, suppose the screen were 360 px wide with a slop of 16. The current code then drags by 60 + 16 = 76, with moves to x = 162 and x = 124. With the helper and a count of 1, the dx is the same 76 and the same events are sent. With a count of -1 the dx is -76, and the moves go to x = 238 and x = 276. The scroll distance past the slop is 60 px to the right, one item, which should take the play time from 01:10 back to 01:00 and the first visible position from 7 back to 6.

I put the backward drag into the long test directly after the assertion of 7. At that point the state is known: playing, speed x1.5, positioned at 01:10. After the drag I idle another 1100 ms so the axis follows the play time again, then assert that the player is still `PLAY_STATE_PLAYING` and the position is 6. The day change that follows selects the other day and expects 60. That expectation does not depend on where the axis was before, because the new day's recording starts at 10:00 and the manager is read afresh.

A second, separate test covers the gap around speed and start time. It seeds a single half-hour recording today from 02:00 to 02:30 and opens playback. It then checks that the player is playing and that the first visible position is 12, since 120 minutes divided by 10 is 12. Next it drags one item left and expects 13, then one item right and expects 12 again. It does not touch the speed button, the snapshot or the recording, so the drags run at the default speed with nothing else in between. I deliberately do not assert the default speed label, because the only label the test file knows is "x1.5", and I will not guess the other one.

The drags stay inside the seeded recordings in both tests. In the first test the recording runs from 01:00 to 01:30 and the positions move between 6 and 7. In the second it runs from 02:00 to 02:30 and they move between 12 and 13. A drag to the right from the very start of a recording would land in a stretch with nothing recorded. What the screen does then is a separate behaviour, and I do not want this change to assume it. Dragging by two items in one gesture is also left out. The item width is an integer sixth of the screen, so rounding could leave a multi-item drag just short of the boundary and make the assertion depend on the display size.

Opening the playback screen takes five lines in the long test: open the camera, click `ivKaCunHuiKan`, take the started intent, open `DevRecordMonitorActivity` with it, and idle 100 ms. The new test needs exactly the same sequence. Rather than copying it, I move it into a helper that returns the playback activity, and call it from both tests. The seeding stays in each test because the recordings differ. `DeviceManager.addLanDevice` still runs before the camera is opened, as it does now.

With the helper in place, the long test's drag block becomes a call with a count of 1. I keep the comment explaining that the slop is added because movement within it does not scroll, but move it to the helper where the arithmetic now lives. The comment on the 1100 ms idle and the assertion that 7 means 01:10 stay as they are. The `XMRecyclerView` and `ViewConfiguration` imports remain in use, inside the helper. `Intent` and `DevCameraMonitorActivity` remain in use inside the opening helper, so no import changes.

The header comment of the test file describes what the tests do and how positions follow the play time. It does not mention dragging at all. Since the suite now drags in both directions and has a second test, I add a sentence saying so. That way the summary does not leave out the one case this work is about.

Nothing else changes. `pickDay`, `findLast` and `findText` keep their signatures, and `drag` keeps its signature and package visibility, since other tests in the package may call it. The new helpers are private. Every existing assertion stays, with the same values, in the same order. The only differences to the long test are the step back to 01:00 and the opening sequence and the drag moving into methods, which behave identically.

@@ -3,7 +3,9 @@
  * of the current month, the playback screen is opened from the live view, and its RecordManager
  * and time-axis layout manager are read by reflection. The first visible axis item tracks the play
  * time at ten minutes per item, so 01:00 gives 60 / 10 = 6 and 10:00 gives 600 / 10 = 60. Other
- * days are chosen through the date pop-up, including one without recordings.
+ * days are chosen through the date pop-up, including one without recordings. The axis is dragged
+ * one item to the left and one back to the right, both in the full walk-through and in a shorter
+ * test at normal speed for a recording that starts at 02:00.
  */
 package com.obvotix.jiaxin.camera;
 
@@ -79,11 +81,7 @@
         // A half-hour recording today and a 20-minute one on the other day.
         DeviceManager.addRecordFile(sn, at(today, 1, 0), at(today, 1, 30));
         DeviceManager.addRecordFile(sn, at(otherDay, 10, 0), at(otherDay, 10, 20));
-        DevCameraMonitorActivity live = CameraLiveViewTest.openCamera();
-        TestSupport.click(live, R.id.ivKaCunHuiKan);
-        Intent intent = TestSupport.nextStarted(live, DevRecordMonitorActivity.class);
-        DevRecordMonitorActivity playback = TestSupport.open(DevRecordMonitorActivity.class, intent);
-        TestSupport.idleFor(100);
+        DevRecordMonitorActivity playback = openPlayback();
 
         // today's first recording plays from 01:00, under the arrow in the axis' middle
         RecordManager player = ReflectionHelpers.getField(ReflectionHelpers.getField(playback, "presenter"), "recordManager");
@@ -119,15 +117,17 @@
         assertEquals(1, new File(MikaApplication.PATH_VIDEO).list().length);
 
         // dragging the axis one item (10 minutes) to the left plays from 01:10
-        XMRecyclerView rv = ReflectionHelpers.getField(playback, "rvRecordTimeAxis");
-        // One axis item is a sixth of the screen width; the drag adds the touch slop because
-        // movement within the slop is not counted as a scroll.
-        int item = playback.getResources().getDisplayMetrics().widthPixels / 6;
-        drag(rv, item + ViewConfiguration.get(playback).getScaledTouchSlop());
+        dragAxis(playback, 1);
         TestSupport.idleFor(1100); // a progress tick: the axis follows the play time again
         assertEquals(MediaManager.PLAY_STATE_PLAYING, player.getPlayState());
         // 7 is 01:10 divided into 10-minute items, so the drag moved exactly one item.
         assertEquals(7, axis.findFirstVisibleItemPosition());
+
+        // dragging it back one item to the right plays from 01:00 again
+        dragAxis(playback, -1);
+        TestSupport.idleFor(1100);
+        assertEquals(MediaManager.PLAY_STATE_PLAYING, player.getPlayState());
+        assertEquals(6, axis.findFirstVisibleItemPosition());
 
         // another day: its recording plays from 10:00
         pickDay(playback, otherDay);
@@ -146,6 +146,60 @@
         assertEquals(playback.getString(R.string.video_not_found), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void draggingTheAxisBothWaysAtNormalSpeed() {
+        String sn = CameraLiveViewTest.CAMERA_SN;
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        DeviceManager.addLanDevice(sn);
+        // A single half-hour recording today, starting at 02:00.
+        DeviceManager.addRecordFile(sn, at(today, 2, 0), at(today, 2, 30));
+        DevRecordMonitorActivity playback = openPlayback();
+
+        RecordManager player = ReflectionHelpers.getField(ReflectionHelpers.getField(playback, "presenter"), "recordManager");
+        LinearLayoutManager axis = ReflectionHelpers.getField(playback, "linearLayoutManager");
+        assertEquals(MediaManager.PLAY_STATE_PLAYING, player.getPlayState());
+        // 12 is 02:00, that is 120 minutes divided by 10.
+        assertEquals(12, axis.findFirstVisibleItemPosition());
+
+        // one item to the left plays from 02:10
+        dragAxis(playback, 1);
+        TestSupport.idleFor(1100);
+        assertEquals(MediaManager.PLAY_STATE_PLAYING, player.getPlayState());
+        assertEquals(13, axis.findFirstVisibleItemPosition());
+
+        // one item back to the right plays from 02:00 again
+        dragAxis(playback, -1);
+        TestSupport.idleFor(1100);
+        assertEquals(MediaManager.PLAY_STATE_PLAYING, player.getPlayState());
+        assertEquals(12, axis.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Opens the camera's live view, taps its playback button and opens the playback screen with
+     * the intent it started.
+     */
+    private static DevRecordMonitorActivity openPlayback() {
+        DevCameraMonitorActivity live = CameraLiveViewTest.openCamera();
+        TestSupport.click(live, R.id.ivKaCunHuiKan);
+        Intent intent = TestSupport.nextStarted(live, DevRecordMonitorActivity.class);
+        DevRecordMonitorActivity playback = TestSupport.open(DevRecordMonitorActivity.class, intent);
+        TestSupport.idleFor(100);
+        return playback;
+    }
+
+    /**
+     * Drags the time axis by the given number of items: positive counts move it to the left, to a
+     * later time, and negative counts to the right, to an earlier one.
+     */
+    private static void dragAxis(DevRecordMonitorActivity playback, int items) {
+        XMRecyclerView rv = ReflectionHelpers.getField(playback, "rvRecordTimeAxis");
+        // One axis item is a sixth of the screen width; the drag adds the touch slop in its own
+        // direction because movement within the slop is not counted as a scroll.
+        int item = playback.getResources().getDisplayMetrics().widthPixels / 6;
+        int slop = ViewConfiguration.get(playback).getScaledTouchSlop();
+        drag(rv, items * item + Integer.signum(items) * slop);
+    }
+
     /**
      * Resets the throttle, opens the date pop-up, sets its last NumberPicker to the day and
      * confirms with the platform's OK label.
@@ -162,7 +216,7 @@
     /**
      * Sends a down, two moves and a held still point, then an up, over three seconds, so the
      * release has no speed left to fling; with dx = 180, the moves go from x = 200 to 110 and then
-     * to 20.
+     * to 20. A negative dx drags to the right: with dx = -180 they go to 290 and then to 380.
      */
     static void drag(View v, int dx) {
         long t = SystemClock.uptimeMillis();
